The PIN tips card always shows its title and every guideline, so it keeps its full height even after the user has read the tips. On a small screen that space is better left to the PIN entry itself. Let the user tap the title row to hide the guidelines, and tap it again to bring them back. The card should start open, as it does now. The title row should show a visible sign of its state, and screen readers should be able to tell whether the tips are open. The choice should survive a rotation. Existing calls must keep compiling.

SecurePinTipBox takes only a modifier and holds no state. Its column draws the title Text, then a CdgZigSpacer of spacing.medium, then reads R.array.array_secure_pin_guidelines for the bulleted rows that the file comment describes. None of this is conditional, so the card is always as tall as the whole list. The tips are useful once, before the user picks a PIN. After that they only take height from whatever else the screen holds, which is probably the PIN input.

The card has to remember whether it is open, and there are two places that could hold this. I could add an expanded parameter and a callback to the public function, but then every screen that uses the card would need to carry the state for something purely visual. I prefer to keep it inside the card. The public signature stays exactly as it is, with one optional modifier, so existing calls still compile and start with the same open card.

For the state I use rememberSaveable rather than plain remember. With remember, a rotation would recreate the activity and open the card again straight after the user had closed it. A Boolean can be saved without a custom saver, so this costs nothing extra. I do not want to store the choice permanently: a user who comes to the screen afresh should see the tips again, and starting from true gives that.

The tap target is the title row, not the whole card. If the whole card were clickable, a stray touch on a guideline while reading would make the text vanish. The title therefore moves into a small private composable, a Row that fills the width and is clickable with Role.Button. The vertical padding of the column stays as it is, so the closed card is simply the title row inside the same coloured shape. The row itself is only about one text line tall, but Compose extends the touch area of small clickable elements, and the padding around the row should leave room for that. It is worth trying on a device all the same.

The user also needs a sign that the title can be tapped. I put a character at the end of the row: a minus sign while the tips are open and a plus sign while they are closed. An arrow icon would be the more usual choice, but it would need either a drawable or an icon dependency, and this file uses neither in the lines I am changing. Plus and minus exist in practically every font, whereas small triangle glyphs may fall back to a different typeface. The title gets weight(1f), so it takes the remaining width and pushes the sign to the end edge. One consequence is that a long translated title now has slightly less width and may wrap a little earlier.

A plus or minus read aloud would only confuse a screen reader user, so I clear the semantics of that Text. Instead, the row offers the collapse action while it is open and the expand action while it is closed. These are the standard Compose semantics from which accessibility services derive the expanded or collapsed state. They also need no label, which matters because a label would mean a new translated string outside this file. Both actions call the same onToggle as a tap, so the two routes cannot drift apart.

Everything below the title moves into a second private composable, called only while expanded is true. The spacer of spacing.medium has to go with the guidelines. If it stayed beside the title, the closed card would keep an empty strip under the text and look lopsided. The comment about an empty array also has to change, because the title is no longer drawn in the same function as the spacer.

Take an array with three guidelines. Today the column always holds the title, the spacer and three bulleted rows, and a tap on the title does nothing. With the new code the first composition has expanded equal to true, so the same spacer and rows appear, with a minus sign beside the title. One tap sets expanded to false, the sign becomes a plus, and the column holds only the title row between its vertical paddings. A second tap restores the spacer and all three rows. With an empty array, a tap would only switch the sign and the offered action, and add or remove the spacer. That is harmless, and since the array is a fixed resource I do not add a special case for it.

I leave out an animation. The change of height is then immediate, but the behaviour is complete without it, and a transition can be added later around the if (expanded) branch that calls the guidelines composable without touching the state or the semantics.

A Compose UI test should pin down four things. The guidelines are displayed on first composition. A click on the title removes them while the title stays, and another click brings them back. The title node offers collapse when open and expand when closed, and invoking either action has the same effect as a click. Finally, a closed card is still closed after the saved state is restored, which StateRestorationTester can emulate.

@@ -1,11 +1,13 @@
 /*
  * Renders a full-width card with rounded corners that lists PIN tips: a title, a spacer, then one
- * bulleted row for each entry of a string array resource. The caller's modifier is applied first,
+ * bulleted row for each entry of a string array resource. Tapping the title row hides or shows
+ * everything below it; the card starts expanded. The caller's modifier is applied first,
  * so any size or padding it sets sits outside the clipped, coloured area.
  */
 package com.obsatix.comfort.pin.create.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +16,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obsatix.comfort.R
@@ -32,6 +44,8 @@
     modifier: Modifier = Modifier
 ) {
     val spacing = MaterialTheme.getSpacing()
+    // Saveable, so a card the user has closed stays closed after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // The corner radius reuses spacing.medium, so changing that theme spacing also reshapes the
     // card.
     val shape = RoundedCornerShape(spacing.medium)
@@ -51,16 +65,63 @@
                 vertical = spacing.medium
             )
     ) {
+        SecurePinTipHeader(
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+        if (expanded) {
+            SecurePinGuidelines()
+        }
+    }
+}
+
+@Composable
+private fun SecurePinTipHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Lets screen readers report whether the tips are open, and toggle them.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = stringResource(R.string.title_tips_for_secure_pin),
+            modifier = Modifier.weight(1f),
             style = CdgZigTextStyle.titleSmall,
             color = CdgZigColor.color11,
             textAlign = TextAlign.Start
         )
+        // The sign is only a visual cue; the row's semantics already carry the state.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier
+                .padding(start = MaterialTheme.getSpacing().small)
+                .clearAndSetSemantics { },
+            style = CdgZigTextStyle.titleSmall,
+            color = CdgZigColor.color11
+        )
+    }
+}
+
+@Composable
+private fun SecurePinGuidelines() {
+    val spacing = MaterialTheme.getSpacing()
+    Column {
+        // Belongs to the guidelines, so a collapsed card has no empty strip under its title.
         CdgZigSpacer(
             height = spacing.medium
         )
-        // If the array is empty, only the title and the spacer below it are drawn.
+        // If the array is empty, only the spacer above is drawn here.
         val bulletPoints = stringArrayResource(
             R.array.array_secure_pin_guidelines
         )
